Both remote calls in this stub always use the fixed deadline that their client class defines. A caller cannot shorten the deadline for a quick interactive lookup, or lengthen it for a delete that may take a while on a slow connection. The only option is to change the shared default, which affects every caller.

Callers should be able to give a per-call deadline in milliseconds when listing experiences and when deleting application data. The existing forms must keep their current behaviour exactly. A deadline that is zero or negative should be rejected before any client is opened.

Today listExperiences and deleteApplicationData each open a per-account client and build their request. They then call callExecutor.callUnary with a timeout argument taken from a static field, MetagameFirstPartyClient.timeoutMillis for the list and PlayersFirstPartyClient.timeoutMillis for the delete, with TimeUnit.MILLISECONDS as the unit. Neither method has a parameter that reaches that argument, so every call from every caller gets the same deadline. The only way to change it is to write the static field, which probably affects every other use of those clients too. That is the gap: the deadline is fixed per client class, not chosen per call.

I want an extra public overload of each method with a trailing long timeoutMillis. The existing signatures must stay as they are so current callers compile and behave the same. The cleanest way I see is to move each existing body into a private worker that takes the deadline as a parameter. Its callUnary line then passes that parameter instead of the static field. The original public method becomes a one-line call to the worker, passing the static field. The new overload validates its argument and then calls the same worker.

I considered having the five-argument listExperiences simply call the new six-argument public overload with the static value. That would send the default through the new positivity check. If a client class ever sets its static timeout to zero or a negative value, perhaps meaning "no deadline", the old path would start throwing where it never did. Routing both public forms through an unchecked private worker avoids that. The default path stays byte-for-byte what it was, and only caller-supplied values are checked.

The check itself is deliberately strict: timeoutMillis must be greater than zero, or IllegalArgumentException is thrown. It runs before the worker is entered, so no client is opened and there is nothing to disconnect. It also sits outside the try that catches RemoteCallException, so it is not passed through GamesErrorMapper and reaches the caller unchanged. That matches how the file already lets non-RemoteCallException failures, such as the NullPointerException from a null count, pass through.

The parameter type is long because the deadline is handed to callUnary next to a TimeUnit, which is almost certainly a long parameter there. The static fields probably are long as well. If they were int, passing them to the worker still widens without loss. The class comment says each call uses "the client's timeout and call options", which is no longer the whole truth. I reword it to say the deadline is either the client's default or one chosen by the caller. The inline comment above the list call names MetagameFirstPartyClient.timeoutMillis as the deadline, so I rewrite it to say the worker's timeoutMillis is used, which is the static value on the five-argument path.

Some examples. Calling the existing listExperiences with count 10 builds the same request and passes MetagameFirstPartyClient.timeoutMillis to callUnary, both now and after the change. Calling the new overload with timeoutMillis 2000 builds the identical request, but callUnary receives 2000 with TimeUnit.MILLISECONDS, which was impossible before. Calling deleteApplicationData with a timeoutMillis of 0 throws IllegalArgumentException with the message "timeoutMillis must be positive: 0". The executorProvider is never opened and no request is built.

Nothing else about the calls changes. The request fields and presence bits are the same, the RpcMethod descriptors are built and cached as before, and call options still come from the client. Disconnect on success and failure, and the mapping of RemoteCallException through toGamesException for the list and wrapException for the delete, are also untouched. The cast comments on executorProvider and authProvider remain accurate, because the workers still open the same providers.

A test should pin several things. The five-argument list and three-argument delete pass exactly the static timeout to callUnary. The new overloads pass the caller's value with milliseconds as the unit. Zero and negative values raise IllegalArgumentException without ever calling open on the provider. A RemoteCallException on the new path is still mapped the same way as on the old path, and the client is disconnected in both the success and failure cases.

@@ -2,8 +2,9 @@
  * Makes two unary remote calls for a player account: one lists experiences as a page of converted
  * items, and the other deletes application data. Each method opens a per-account client through
  * one of the ResourceOpener fields and fills a protobuf request through its copy-on-write builder.
- * It then creates the static RpcMethod descriptor if needed and calls it with the snapshot and the
- * client's timeout and call options. The client is disconnected on both success and failure, and a
+ * It then creates the static RpcMethod descriptor if needed and calls it with the snapshot, the
+ * client's call options and either the client's default timeout or a deadline chosen by the caller.
+ * The client is disconnected on both success and failure, and a
  * RemoteCallException from any step is turned into a games exception by GamesErrorMapper.
  */
 package app.model;
@@ -34,6 +35,22 @@
      * request, while host, token and user are sent only when non-null.
      */
     public final ResultPage listExperiences(PlayerDataSnapshot playerDataSnapshot, String host, String token, Integer count, String user) throws WrappedApiException {
+        return listExperiencesWithDeadline(playerDataSnapshot, host, token, count, user, MetagameFirstPartyClient.timeoutMillis);
+    }
+
+    /**
+     * Same as the five-argument form, but the call uses a deadline of timeoutMillis milliseconds
+     * instead of MetagameFirstPartyClient.timeoutMillis. timeoutMillis must be positive; otherwise
+     * IllegalArgumentException is thrown before any client is opened.
+     */
+    public final ResultPage listExperiences(PlayerDataSnapshot playerDataSnapshot, String host, String token, Integer count, String user, long timeoutMillis) throws WrappedApiException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return listExperiencesWithDeadline(playerDataSnapshot, host, token, count, user, timeoutMillis);
+    }
+
+    private ResultPage listExperiencesWithDeadline(PlayerDataSnapshot playerDataSnapshot, String host, String token, Integer count, String user, long timeoutMillis) throws WrappedApiException {
         try {
             // Opened before the inner try so that the cleanup there always has an open client to
             // disconnect; if open itself throws RemoteCallException, that is mapped by the outer
@@ -94,12 +111,12 @@
                             ProtoMarshallers.marshaller(ListExperiencesRequestProto.DEFAULT_INSTANCE),
                             ProtoMarshallers.marshaller(ListExperiencesResponseProto.DEFAULT_INSTANCE));
                 }
-                // The response is returned synchronously, with
-                // MetagameFirstPartyClient.timeoutMillis passed as a deadline in milliseconds
-                // along with the client's own call options.
+                // The response is returned synchronously, with timeoutMillis (the
+                // MetagameFirstPartyClient.timeoutMillis default unless the caller chose one)
+                // passed as a deadline in milliseconds along with the client's own call options.
                 ListExperiencesResponseProto response = (ListExperiencesResponseProto) ((MetagameFirstPartyClient) closeable).callExecutor
                         .callUnary(MetagameFirstPartyClient.listExperiencesMethod, playerDataSnapshot, request,
-                                MetagameFirstPartyClient.timeoutMillis, TimeUnit.MILLISECONDS, ((MetagameFirstPartyClient) closeable).callOptions);
+                                timeoutMillis, TimeUnit.MILLISECONDS, ((MetagameFirstPartyClient) closeable).callOptions);
                 Marker marker = TaskUtils.marker;
                 // Items are converted by ExperienceItemConverter. nextPageToken_ becomes the page
                 // token when presence bit 2 of the response is set; otherwise
@@ -131,6 +148,22 @@
      * playerId only when non-null; nothing from the response is returned.
      */
     public final void deleteApplicationData(PlayerDataSnapshot playerDataSnapshot, String playerId, boolean clearAll) throws WrappedApiException {
+        deleteApplicationDataWithDeadline(playerDataSnapshot, playerId, clearAll, PlayersFirstPartyClient.timeoutMillis);
+    }
+
+    /**
+     * Same as the three-argument form, but the call uses a deadline of timeoutMillis milliseconds
+     * instead of PlayersFirstPartyClient.timeoutMillis. timeoutMillis must be positive; otherwise
+     * IllegalArgumentException is thrown before any client is opened.
+     */
+    public final void deleteApplicationData(PlayerDataSnapshot playerDataSnapshot, String playerId, boolean clearAll, long timeoutMillis) throws WrappedApiException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        deleteApplicationDataWithDeadline(playerDataSnapshot, playerId, clearAll, timeoutMillis);
+    }
+
+    private void deleteApplicationDataWithDeadline(PlayerDataSnapshot playerDataSnapshot, String playerId, boolean clearAll, long timeoutMillis) throws WrappedApiException {
         try {
             AutoCloseable closeable = this.executorProvider.open(playerDataSnapshot.accountId);
             try {
@@ -161,7 +194,7 @@
                 // RemoteCallException and is wrapped below.
                 DeleteApplicationDataResponseProto response = (DeleteApplicationDataResponseProto) ((PlayersFirstPartyClient) closeable).callExecutor
                         .callUnary(PlayersFirstPartyClient.deleteApplicationDataMethod, playerDataSnapshot, deleteApplicationDataRequestProto,
-                                PlayersFirstPartyClient.timeoutMillis, TimeUnit.MILLISECONDS, ((PlayersFirstPartyClient) closeable).callOptions);
+                                timeoutMillis, TimeUnit.MILLISECONDS, ((PlayersFirstPartyClient) closeable).callOptions);
             } catch (Throwable e) {
                 try {
                     ((PlayersFirstPartyClient) closeable).disconnect();
